The settings tests repeat the same steps in several places. Both tests walk from the home grid to the settings tab and dig the list out of the shown fragment by hand. The logout row is tapped and its confirmation looked up three times, each copying the row text and the question text. When the settings screen or the logout wording changes, every copy has to be found and kept in step, and a missed one fails in a confusing way.

Each of these steps and texts should be written once, and both tests should share them. Every check stays as it is.

Both tests in this class open the settings tab in the same way. They call `homeGrid(main)` so the first page and the grid's query are done. They call `tapTab(main, R.id.navigation_settings)`, then cast `shownFragment(main).getView().findViewById(android.R.id.list)` to a `ListView`. The first test keeps the list in a local. The second test inlines the whole lookup into the argument of `tapSetting`, which makes that line hard to read. The comment explaining why the grid's wait comes first sits only in the first test, so the second test has the same step with no explanation.

The logout confirmation is repeated more. "退出登录" appears four times as a row text: in the `containsAll` check and in three `tapSetting` calls. "确定退出登录吗？" appears three times as the dialog text. Each time the pattern is the same: tap the logout row, then look up the dialog carrying the question. The first test then presses the negative button or OK. The second test casts the dialog to the support `AlertDialog` and clicks the positive button directly, so that only the listener runs.

I want two small private static helpers next to `tapSetting`, plus constants for the texts that repeat. `openSettings(MainActivity)` does the grid wait and the tab switch and returns the list, and the grid-wait comment moves onto it. `askLogout(ListView)` taps the logout row and returns the confirmation, still unanswered. With those, the cancel and confirm steps in the first test each become one line. In the second test the setup shrinks to `askLogout(openSettings(main)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

The awkward part is the return type of `askLogout`. I don't want to restate whatever `dialogWith` declares. The second test already casts its result to `android.support.v7.app.AlertDialog`, so the dialog really is one at runtime. `dialogWith` must therefore return a supertype of it, such as `Dialog`, `DialogInterface` or something wider. `press` and `pressOk` accept that return value today, so they will also accept the support `AlertDialog` subtype. Returning `AlertDialog` from the helper lets the second test call `getButton` without its own cast, and the first test passes the same object to `press` and `pressOk` as before. I import the support `AlertDialog` rather than writing the fully qualified name again. Nothing else in the class uses an `AlertDialog`, so there is no clash.

One behaviour does shift, and only in the direction of a sharper test. The first test now also casts the logout dialog. If the app ever showed that question in a framework dialog instead, the first test would fail at the cast. Today only the second test would fail. No check is dropped or loosened by that.

I thought about going further and folding `pressOk(dialogWith(...))` for the version row into a helper too. That text appears once, and the update dialog has only one button, so a helper would hide more than it saves. The version row text "版本信息" is used twice, in the list check and in the tap, so it gets a constant alongside the two logout texts. The version string "当前版本：1.0.0" and the dialog text "当前版本1.0.0已是最新版本" stay literal. They are different strings, and the existing comment about a version change breaking both checks still holds word for word.

I also considered `tapSetting`'s position arithmetic. It passes the child index as the item position, which holds only while the list is not scrolled. That is a separate concern, and its comment already states the limit honestly. This change is about duplication, so I leave it alone.

A concrete walk-through for the first test. Today, cancelling runs `tapSetting(list, "退出登录")` and then `press(dialogWith("确定退出登录吗？"), DialogInterface.BUTTON_NEGATIVE)`. Confirming repeats the tap and does `pressOk(dialogWith("确定退出登录吗？"))`. Afterwards, cancelling is `press(askLogout(list), DialogInterface.BUTTON_NEGATIVE)`. It performs the same tap with `LOGOUT` = "退出登录" and the same lookup with `LOGOUT_QUESTION` = "确定退出登录吗？", in the same order, so `main.isFinishing()` is still false afterwards. Confirming is `pressOk(askLogout(list))`. `Requests.record()` is still created before that line, so the recorded paths still start at the confirmed logout and "loginOutPhone" is still expected among them.

For the second test, the closure passed to `crashesAfterClosingMain` still waits for the grid, opens settings, taps the logout row, clicks only the positive button, and runs exactly one main-looper task. The order of calls is unchanged; only where they are written moves. The expected empty crash list stays, as does the comment about `runOneTask` leaving the logout answer pending.

Both tests keep their names and every assertion. All helpers are private and static, like `tapSetting`, so nothing outside the class sees a difference. Besides `tapSetting`, they call only `homeGrid`, `tapTab`, `shownFragment` and `dialogWith`, which the class already imports statically. The comments next to the cancel and recording steps still describe what happens there. The comment about the grid's wait now sits on `openSettings`, where the wait lives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,11 @@
 /** Settings: the version, the update check, logout back to the login screen. */
 public class SettingsTest extends AppTestBase {
 
+    /** Row texts and the logout question, shared by both tests. */
+    private static final String VERSION = "版本信息";
+    private static final String LOGOUT = "退出登录";
+    private static final String LOGOUT_QUESTION = "确定退出登录吗？";
+
     /** Taps the settings row that shows text. */
     private static void tapSetting(ListView list, String text) {
         // Only rows laid out as children are searched, and the child index is passed as the item
@@ -57,30 +63,40 @@
         fail("no setting " + text);
     }
 
+    /**
+     * Waits for the home grid, switches to the settings tab and returns its list. The grid's wait
+     * makes sure the first page and the grid's query are done before settings opens.
+     */
+    private static ListView openSettings(MainActivity main) {
+        homeGrid(main);
+        tapTab(main, R.id.navigation_settings);
+        return (ListView) shownFragment(main).getView().findViewById(android.R.id.list);
+    }
+
+    /** Taps the logout row and returns the confirmation it opens, still unanswered. */
+    private static AlertDialog askLogout(ListView list) {
+        tapSetting(list, LOGOUT);
+        return (AlertDialog) dialogWith(LOGOUT_QUESTION);
+    }
+
     @Test
     public void versionUpdateCheckAndLogoutBackToLogin() {
         MainActivity main = loginAsAdmin();
-        // The grid's wait makes sure the first page and the grid's query are done before settings
-        // opens.
-        homeGrid(main);
-        tapTab(main, R.id.navigation_settings);
-        ListView list = (ListView) shownFragment(main).getView().findViewById(android.R.id.list);
+        ListView list = openSettings(main);
         // The version is part of the row's text, so a version change breaks both this check and
         // the update dialog's text.
-        assertTrue(texts(list).containsAll(Arrays.asList("版本信息", "当前版本：1.0.0", "退出登录")));
+        assertTrue(texts(list).containsAll(Arrays.asList(VERSION, "当前版本：1.0.0", LOGOUT)));
 
-        tapSetting(list, "版本信息");
+        tapSetting(list, VERSION);
         pressOk(dialogWith("当前版本1.0.0已是最新版本"));
 
-        tapSetting(list, "退出登录");
         // The negative button cancels, so the main screen must stay open.
-        press(dialogWith("确定退出登录吗？"), DialogInterface.BUTTON_NEGATIVE);
+        press(askLogout(list), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         // Recording starts only now, so only requests from the confirmed logout onward count; it
         // is closed once the login screen is up.
         Requests requests = Requests.record();
-        tapSetting(list, "退出登录");
-        pressOk(dialogWith("确定退出登录吗？"));
+        pressOk(askLogout(list));
         Intent login = awaitScreen(LoginActivity.class);
         requests.close();
         // paths strips scheme, host and query string, so the logout call shows up by its path
@@ -109,12 +125,8 @@
     public void closingTheMainScreenWhileTheLogoutRunsEndsIt() {
         // These steps run before the main screen is closed; an empty list is the expected result.
         assertEquals(Arrays.asList(), crashesAfterClosingMain(main -> {
-            homeGrid(main);
-            tapTab(main, R.id.navigation_settings);
-            tapSetting((ListView) shownFragment(main).getView().findViewById(android.R.id.list), "退出登录");
             // The tap's listener alone runs (the logout is asked), then the screen is closed.
-            ((android.support.v7.app.AlertDialog) dialogWith("确定退出登录吗？"))
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askLogout(openSettings(main)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // runOneTask runs one queued main-looper task, not a full idle, so the logout answer
             // is still pending when the screen closes.
             shadowOf(Looper.getMainLooper()).runOneTask();
